The six checkTimeFlow methods read the clock again for each comparison, so one call can test two different moments and print a verdict that neither reading alone supports. A clock that ticks or steps between the two tests can be reported as standing still or moving forward when the first later reading says otherwise. Each call should judge the starting time against exactly one later reading, in all six variants alike. The three messages, the proxy check and the entry and exit records should stay as they are, and the comments should describe the new behaviour.

Each checkTimeFlow method stores System.currentTimeMillis() in d and then decides between three messages. The first test calls System.currentTimeMillis() afresh and asks whether it is less than d; the second calls it yet again and asks whether it equals d. The last branch is whatever remains. So one call takes two readings when the first test succeeds and three when it does not, and the two tests do not look at the same value.

That is the fault. A chain of less than, equal and otherwise is a three-way comparison of two numbers, and it is only sound if both numbers hold still while it runs. Here the right-hand side is fixed and the left-hand side is a live clock. The final branch is meant to mean later than d, but what it really means is that one reading was not below d and a different reading was not equal to d. Nothing in that guarantees that any reading was above d.

Take d as 1000, with the next reading 1000 and the one after it 1001. The first test is false, the second compares 1001 with 1000 and is also false, so the present lines print "Ok, time still moving forward". The first later reading was equal to d, and a single comparison would have said "Time stood still!". With one later reading of 1000, the new lines print exactly that.

A clock that is set back between the tests gives a worse answer. With d at 1000, then 1000, then 990, the first test fails because 1000 is not less than 1000, and the second fails because 990 is not 1000. The method announces that time is moving forward although the last value it saw was behind the start. Likewise 1001 followed by 1000 prints "Time stood still!" after a reading that was already ahead. With a single later reading, the first sequence yields "Time stood still!" and the second "Ok, time still moving forward", each true of the pair compared.

The cure is to take one later reading and run both tests on it. The smallest form would be a second local in each method, but the same chain is written out six times, and the same slip sits in all six. I prefer to move the decision into one small static method, reportTimeFlow, which receives the two readings as before and after. Each checkTimeFlow method then keeps its own first reading and passes d and one fresh call to System.currentTimeMillis(). The comparison becomes a function of its arguments, and no copy can drift back to reading the clock midway.

Java evaluates arguments before entering the method, so the later reading is fixed by the time the first test runs. It is still taken after d, because the assignment to d is a completed statement on the line above. The two values therefore keep their order in the program, and only the third reading disappears.

I considered switching to System.nanoTime(), since a monotonic source is the usual advice for measuring elapsed time. It does not suit this code. The "Time travelling, woo hoo!" branch exists precisely for a wall clock that has been set back, and the comment on it in checkTimeFlowOne says so. With a monotonic source that branch would lose its purpose, so currentTimeMillis stays, and the explanation moves next to the test it describes.

The proxy handling has to remain untouched. Each of the six methods still consults PatchProxy first with its own number and returns early when the call is supported, so a replacement for any one variant still applies to that variant alone. I leave reportTimeFlow without a guard and without an AppMethodBeat pair: a guard would need a new number, and inventing one risks clashing with numbers that are probably assigned elsewhere. Its work is done between the caller's i and o calls, so the recorded span still covers the printing.

A caller can notice one thing. The three texts are the same, but a run whose clock ticks between the old second and third readings now reports "Time stood still!" where it used to report forward movement. Since the readings are taken very close together, the standing-still line will probably show up slightly more often. That is the wanted result, because it is what the compared reading says.

Several comments become false and have to follow. The one on checkTimeFlowOne says that the two tests use two different later readings, and the one on checkTimeFlowSix speaks of up to three clock reads; both now need to say two. The class comment claims that every method except the spin loops goes through PatchProxy, so it has to name reportTimeFlow as a further exception. The comment on spinLoopOne contrasts it with the other methods, which is too broad once a second kind of unguarded method exists. The remark on checkTimeFlowTwo, that its body matches checkTimeFlowOne, stays true.

Keeping reportTimeFlow package-private, like the checkTimeFlow methods, makes the decision testable without a fake clock. A test should capture System.out and pin the boundaries: before 1000 with after 999 prints the travelling line, 1000 with 1000 prints the standing-still line, and 1000 with 1001 prints the forward line. Those three pairs fix both comparisons exactly, including that equality does not fall into either neighbour.

For the six methods themselves a test can only assert that one of the three lines appears, because the real clock decides which. It is still worth calling every variant once with no redirect set and checking that exactly one line comes out, so that a variant that forgets to report is caught. Signatures and visibility of the existing methods do not change, so code that calls them keeps compiling as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds small sample methods that print a greeting, compare clock readings, create dates, wrap a
- * checked exception, or spin through an empty loop. Every method except the spin loops first
- * offers its call to PatchProxy together with the shared changeQuickRedirect. When the proxy
+ * checked exception, or spin through an empty loop. Every method except the spin loops and
+ * reportTimeFlow first offers its call to PatchProxy together with the shared
+ * changeQuickRedirect. When the proxy
  * reports the call as supported, the method returns early, or returns the Date the proxy supplied.
  * Only when that check falls through does the body run, bracketed by AppMethodBeat.i and
  * AppMethodBeat.o with one id per method, so entry and exit can be paired. The methods share no
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Reads the clock once into d, then reads it again for each comparison, so the two tests
-     * compare d against two different later readings.
+     * Reads the clock once into d and once more for the report, so the printed line rests on
+     * exactly two readings.
      */
     void checkTimeFlowOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3292, new Class[0], Void.TYPE).isSupported) {
@@ -51,108 +52,87 @@
         }
         AppMethodBeat.i(16449);
         long d = System.currentTimeMillis();
+        reportTimeFlow(d, System.currentTimeMillis());
+        AppMethodBeat.o(16449);
+    }
+
+    /**
+     * Same body as checkTimeFlowOne; only the numbers passed to PatchProxy and AppMethodBeat
+     * differ.
+     */
+    void checkTimeFlowTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3286, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(16421);
+        long d = System.currentTimeMillis();
+        reportTimeFlow(d, System.currentTimeMillis());
+        AppMethodBeat.o(16421);
+    }
+
+    void checkTimeFlowThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3284, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(16413);
+        long d = System.currentTimeMillis();
+        reportTimeFlow(d, System.currentTimeMillis());
+        AppMethodBeat.o(16413);
+    }
+
+    void checkTimeFlowFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3270, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(16297);
+        long d = System.currentTimeMillis();
+        reportTimeFlow(d, System.currentTimeMillis());
+        AppMethodBeat.o(16297);
+    }
+
+    void checkTimeFlowFive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3287, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(16423);
+        long d = System.currentTimeMillis();
+        reportTimeFlow(d, System.currentTimeMillis());
+        AppMethodBeat.o(16423);
+    }
+
+    /**
+     * Like the other checkTimeFlow methods, the printed branch depends on two separate clock
+     * reads, so repeated runs can print different lines.
+     */
+    void checkTimeFlowSix() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3271, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(16310);
+        long d = System.currentTimeMillis();
+        reportTimeFlow(d, System.currentTimeMillis());
+        AppMethodBeat.o(16310);
+    }
+
+    /**
+     * Prints how after relates to before. Both tests use the same pair of readings, so the line
+     * printed always matches the values passed in. It runs inside the caller's AppMethodBeat span
+     * and has no PatchProxy guard of its own.
+     */
+    static void reportTimeFlow(long before, long after) {
         // Can only be true if the wall clock was set back between reads, since currentTimeMillis
         // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < d) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(16449);
-    }
-
-    /**
-     * Same body as checkTimeFlowOne; only the numbers passed to PatchProxy and AppMethodBeat
-     * differ.
-     */
-    void checkTimeFlowTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3286, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16421);
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(16421);
-    }
-
-    void checkTimeFlowThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3284, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16413);
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(16413);
-    }
-
-    void checkTimeFlowFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3270, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16297);
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(16297);
-    }
-
-    void checkTimeFlowFive() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3287, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16423);
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(16423);
-    }
-
-    /**
-     * Like the other checkTimeFlow methods, the printed branch depends on up to three separate
-     * clock reads, so repeated runs can print different lines.
-     */
-    void checkTimeFlowSix() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3271, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16310);
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(16310);
-    }
-
-    /**
-     * Runs ten empty iterations and returns. Unlike the other methods it has no PatchProxy guard
+    }
+
+    /**
+     * Runs ten empty iterations and returns. Unlike most methods here it has no PatchProxy guard
      * and no AppMethodBeat pair, so the redirect is never consulted for it and it records no entry
      * or exit.
      */
